The follow checkbox on another member's profile can show a state the server does not agree with. Tapping it flips the box at once and sends a follow or unfollow request. If the server rejects that request, the call fails or there is no connection, only a toast appears and the box keeps its new state. The viewer is left believing they follow (or unfollowed) someone when they don't. The box can also be tapped again while a request is still pending. The checkbox should be locked until the answer arrives and should return to its earlier state when the change did not go through.

Right now the follow checkbox works without any feedback from the server. The click listener reads `attentionCB.isChecked()`, which already holds the toggled value because a CheckBox flips itself before `onClick` runs. It then calls `XCAPI.addattention` or `XCAPI.delattention` with `memberid` and "1". After that, nothing ties the box to the outcome. In `onSuccess` the "addattention" and "delattention" branches only show a toast. A non-"1" retcode falls into the shared `else`, which shows `retmsg` through `Toasts.show`. `onFail` and `onNotConnected` each show a fixed toast. None of these paths touches the checkbox, so a request that did not succeed leaves it showing the state the viewer asked for, not the state that exists.

Here is a concrete case. The profile loads with `isattention` 0, so the box is unchecked. The viewer taps it and the box becomes checked. Then `addattention` comes back with retcode "0". Today `Toasts.show(context, retmsg)` runs and the box stays checked, although the member is not followed. The box only corrects itself after the next `onResume` reloads `getoneuser`. The same happens for `onFail(e, msg, "addattention")` and for `onNotConnected("addattention")`. There is also nothing that stops a second tap while the first request is in flight. A quick double tap therefore sends a follow and then an unfollow whose responses may arrive in either order.

What I want is a small, self-contained piece of follow-request state in the activity. The first part is the type of the request that is still pending, as a String holding "addattention" or "delattention", or null when nothing is pending. The second part is the checked state the box should fall back to if that request fails. I use a String rather than a boolean flag because every callback here already gets the request `type`. Matching on it lets one settling routine ignore unrelated responses such as a `getoneuser` failure. With a bare boolean, a failing profile reload would wrongly re-enable or revert the box.

The click listener computes `follow` from `isChecked()`. It records `!follow` as the fallback state, disables the checkbox and stores the pending type. Only then does it call the API. The order matters, because `XCAPI` probably reports a missing connection through `onNotConnected` directly from inside the call. If the pending type were set after the call, that synchronous callback would find nothing pending and the box would stay disabled for good. Disabling the box is also how repeated taps are prevented. A disabled view delivers no clicks, so the listener needs no extra guard for a second tap.

A private method settles the request. If `pendingAttentionType` is null or does not equal the incoming `type`, it returns without doing anything. Otherwise it clears the pending type. If the request failed, it calls `setChecked` with the stored fallback. In every case it re-enables the box. `setChecked` does not go through the click listener, so reverting the box sends no new request. The code already relies on that same fact when it fills in the box from `getoneuser`.

This routine is called from every place a follow response can end up. The success branches for "addattention" and "delattention" call it with `true` before their toasts, so the viewer's choice stands. The shared `else` for a non-"1" retcode calls it with `false` before showing `retmsg`. For a `getoneuser` rejection that call does nothing, because the type does not match. `onFail` and `onNotConnected` also call it with `false` before their unchanged toasts. All toast texts stay exactly as they are; only the checkbox reacts differently.

One interaction needs thought: a profile reload can arrive while a follow request is pending. This happens if the viewer taps, leaves and comes back quickly, so `onResume` fires `getoneuser` again. Today that response always sets the box from `isattention`. If it did that mid-request, the pending response could land afterwards and the two would fight. I therefore keep the mapping of "nonzero `isattention` means checked", but I apply it only when nothing is pending. While a request is pending, the server's value becomes the fallback instead of touching the box. The viewer keeps seeing what they chose until their request settles. If it fails, the box drops to the freshest state the server reported, not merely the state at click time. That seems closer to the truth, although the server's ordering of the two requests is probably not guaranteed.

I considered two alternatives and rejected both. The first was simply re-requesting `getoneuser` after any follow failure and letting the reload correct the box. But `onResume` clears `list`, and reloading would re-run the whole post list fill just to fix one checkbox. When there is no connection it would fail the same way and show a second toast. The second was reverting the box in the click listener and setting it only on success. That leaves the box visibly unchanged while the request is pending, which feels unresponsive, and it still does not stop a second tap. Optimistic toggling with a disabled box and a stored fallback keeps the current look and fixes both problems.

Consider the earlier example under the new code. The box starts unchecked and the viewer taps it. The listener sees `follow` as true, stores `attentionBeforeRequest` as false, disables the box, sets `pendingAttentionType` to "addattention" and calls `addattention`. The response has retcode "0". The `else` branch runs the settling routine with `false`. The type matches, so the pending type becomes null, `setChecked(false)` runs and the box is enabled again. Then `retmsg` is shown as before. With retcode "1" instead, the routine runs with `true` in the "addattention" branch. The box stays checked and is enabled, and "添加关注成功" appears as today.

A second example starts with the box checked after `getoneuser` returned `isattention` 1. The viewer taps, and the box unchecks and disables with "delattention" pending and a fallback of true. `onNotConnected("delattention")` arrives. The routine matches, re-checks the box and enables it, and "请检查网路连接!" is shown. If a `getoneuser` response reporting `isattention` 0 arrived before that callback, the fallback would become false, and the failure would leave the box unchecked.

Several comments become false and need mending. The class header says the follow responses "only produce a toast". The comment in the `isattention` block describes an unconditional set. The comment in the "addattention" branch says the checkbox state is not touched. I am rewriting each of them to describe the locking and reverting. The comment above the listener also gains a sentence about the disabled state and the kept fallback.

A few edge cases are worth stating. `memberid` being empty does not matter here: the request goes out as before, and its failure now simply reverts the box. The activity could finish while a request is pending, but then the checkbox is gone, and nothing is persisted about the pending state. A response whose type has no pending match, such as a late duplicate, is ignored by the type comparison and cannot re-enable a box that belongs to a newer request.

A test should pin down four things. First, after a click the box is disabled and the matching API call was made. Second, a retcode "1" response keeps the toggled state and re-enables the box. Third, a non-"1" retcode, `onFail` and `onNotConnected` for the pending type each restore the pre-click state and re-enable it. Fourth, callbacks for "getoneuser" leave a pending request untouched, and a `getoneuser` success during a pending request changes only what a later failure restores.

@@ -3,7 +3,9 @@
  * that member's posts, and lets the viewer follow or unfollow them. Each onResume requests
  * getoneuser. onSuccess fills the header views, appends each post to the list shown through
  * TopicAdapter, and updates the post count. The follow checkbox sends addattention or
- * delattention, and their successful responses only produce a toast.
+ * delattention and stays disabled until the response arrives; a successful response keeps the
+ * new state and shows a toast, while a rejected, failed or unsent request returns the box to
+ * the state it had before.
  */
 package com.valrevia.youyouyuer.ui.personal;
 
@@ -102,14 +104,22 @@
 		listview.setAdapter(adapter);
 		
 		// A CheckBox toggles itself before the click listener runs, so isChecked gives the new
-		// state: checked sends a follow request, unchecked sends an unfollow.
+		// state: checked sends a follow request, unchecked sends an unfollow. The box is
+		// disabled until the response arrives, and the state it had before the click is kept so
+		// that a failed request can put it back. The pending type is set before the request is
+		// sent, since a missing connection may be reported from inside the call.
 		attentionCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (attentionCB.isChecked()) {
+				boolean follow = attentionCB.isChecked();
+				attentionBeforeRequest = !follow;
+				attentionCB.setEnabled(false);
+				if (follow) {
+					pendingAttentionType = "addattention";
 					XCAPI.addattention(context, OtherDataActivity.this,
 							memberid, "1");
 				} else {
+					pendingAttentionType = "delattention";
 					XCAPI.delattention(context, OtherDataActivity.this,
 							memberid, "1");
 				}
@@ -121,6 +131,17 @@
 	 * Id of the member shown, set in onCreate before any request uses it.
 	 */
 	private String memberid = "";
+
+	/**
+	 * Type of the follow or unfollow request still waiting for its response ("addattention" or
+	 * "delattention"), or null when none is pending.
+	 */
+	private String pendingAttentionType = null;
+
+	/**
+	 * Checked state the follow checkbox returns to if the pending request does not succeed.
+	 */
+	private boolean attentionBeforeRequest = false;
 
 	@Override
 	protected void onResume() {
@@ -137,6 +158,23 @@
 	@OnClick(R.id.activity_personal_other_data_title_left)
 	public void goBack(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Settles the pending follow or unfollow request when a response of its type arrives: the
+	 * checkbox is enabled again and, if the request did not succeed, returned to the state it
+	 * should fall back to. Responses of any other type leave the checkbox alone.
+	 */
+	private void finishAttentionRequest(String type, boolean succeeded) {
+		if (pendingAttentionType == null
+				|| !StringUtils.equals(type, pendingAttentionType)) {
+			return;
+		}
+		pendingAttentionType = null;
+		if (!succeeded) {
+			attentionCB.setChecked(attentionBeforeRequest);
+		}
+		attentionCB.setEnabled(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -181,12 +219,15 @@
 					userSexIV.setBackground(getResources().getDrawable(
 							R.drawable.ic_women));
 				}
-				// Any nonzero isattention checks the box; setChecked does not go through the click
-				// listener, so this sends no follow request.
-				if (isattention == 0) {
-					attentionCB.setChecked(false);
+				// Any nonzero isattention means the viewer follows this member; setChecked does not
+				// go through the click listener, so this sends no follow request. While a follow or
+				// unfollow is still pending the box is left as the viewer set it, and the server's
+				// state only becomes the one restored if that request does not succeed.
+				boolean attention = isattention != 0;
+				if (pendingAttentionType != null) {
+					attentionBeforeRequest = attention;
 				} else {
-					attentionCB.setChecked(true);
+					attentionCB.setChecked(attention);
 				}
 				// A missing "list" array is logged while the header stays filled; the count below
 				// then reflects only the rows already held.
@@ -227,13 +268,17 @@
 				// totalrow; for example, 3 posts parsed gives "帖子列表（3)".
 				topicSizeTV.setText("帖子列表（" + list.size() + ")");
 			}else if (StringUtils.equals(type, "addattention")) {
-				// Follow and unfollow only show a toast on success; the checkbox state is not
-				// touched here.
+				// A successful follow or unfollow keeps the state the viewer chose and re-enables
+				// the checkbox before the toast.
+				finishAttentionRequest(type, true);
 				XCToast.toast(context, "添加关注成功");
 			}else if (StringUtils.equals(type, "delattention")) {
+				finishAttentionRequest(type, true);
 				XCToast.toast(context, "取消关注成功");
 			}
 		} else {
+			// A rejected follow or unfollow puts the checkbox back before retmsg is shown.
+			finishAttentionRequest(type, false);
 			Toasts.show(context, retmsg);
 		}
 
@@ -241,12 +286,16 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		// A failed follow or unfollow puts the checkbox back to its earlier state.
+		finishAttentionRequest(type, false);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		// An unsent follow or unfollow puts the checkbox back to its earlier state.
+		finishAttentionRequest(type, false);
 		XCToast.toast(context, "请检查网路连接!");
 	}
 }
